The polyline utility only goes one way: it can turn a list of coordinates into a string, but nothing can read such a string back. Anything that receives or stores an encoded polyline has to reimplement the chunk, zigzag and delta rules itself, and must know the header layout and precision. A matching decoder is wanted. It should read the header, reject strings it cannot trust with a clear error instead of returning wrong coordinates, and return latitude/longitude pairs in the order they were encoded. Existing encoder output must stay byte-for-byte the same.

Today `encode` walks the list, skips null entries, and feeds each point's latitude and then its longitude to two `CoordinateEncoder` instances held in an `EncoderState`. Each encoder scales the value by `precision`, which is 10^6. It rounds the magnitude and restores the sign, takes the difference from its own `lastValue`, and zigzags that difference into the low bit. `encodeChunk` then writes the difference in 5-bit groups, low bits first, with 0x20 as the continuation flag, using `encodeChars` as a 64-character alphabet. Before any coordinate, `EncoderState.init` writes two header chunks: the version 1 and the precision 6. Nothing in the class goes the other way. Any consumer has to rebuild the alphabet lookup, the continuation handling, the sign recovery and the running sums, and get the header right as well.

The field names can mislead someone who writes such a decoder. `lngEncoder` receives `coord.getLatitude()` and `latEncoder` receives `coord.getLongitude()`. The names are swapped, but the stream order is plainly latitude first, then longitude. A decoder written from the field names would return transposed points. I will not rename the encoder fields, because other code may refer to them. The decoder will name its own components by what they really hold.

I want a public static `decode(String)` next to `encode`. It returns a list of two-element `double` arrays, {latitude, longitude}, in stream order. I considered returning `NaviLatLng` objects to mirror the input. The class only ever reads from `NaviLatLng` through `getLatitude` and `getLongitude`, though, and I do not want the decoder to depend on how that type is built. Plain pairs are exact about order and carry no assumptions.

The structure mirrors the encoder. A `CoordinateDecoder` holds a scale and a `lastValue`, undoes the zigzag, accumulates the delta and divides by the scale. A `DecoderState` owns the input string and a read position. Its constructor reads and checks the two header chunks, and `readChunk` reassembles one value from 5-bit groups. I keep these separate from `CoordinateEncoder` rather than adding a decode method to it. The encoder's `precision` is fixed in its constructor, while a decoder should take the scale from the header it actually reads.

The version and precision literals appear in `init` and in the `CoordinateEncoder` constructor, and the decoder needs both as well. I will lift them into private constants, `ENCODING_VERSION` and `PRECISION_DIGITS`, so the two sides cannot drift apart. `init` still writes 1 and then 6, and the constructor still computes `Math.pow(10.0, 6)`. The encoded output does not change, and the existing comments about the 10^6 scale stay true.

Reading characters needs a reverse lookup of `encodeChars`. Calling `indexOf` on a new string for every character would work, but a 128-entry `int` table is simpler and cheap. I fill it with -1 first, then store each alphabet character's index, in a static block declared after `encodeChars` so the initialisation order is right. Any character at or above 128, or not in the table, maps to -1. The decoder rejects it with an `IllegalArgumentException` that gives the character and its position.

Inverting the zigzag step works as follows. The encoder shifts left by one and complements negative values, so an odd chunk means the difference was negative. For an odd chunk the difference is `(~chunk) >> 1`; for an even chunk it is `chunk >> 1`. Checking against the comment in `encodeValue`: 6 gives 3, and 5 gives ~5 = -6, shifted to -3. Both match the encoder's examples.

`readChunk` mirrors `encodeChunk`. It ORs `index & 31` into the value at the current shift and stops when the 0x20 bit is clear. The comment's example, 40 encoded as 'o' then 'B', reads back as 8 | (1 << 5) = 40. Two failure modes need guarding. First, the string can end while the continuation bit is still set, which means it was truncated; I throw instead of returning a partial value. Second, a run of continuation characters could shift bits past the top of a `long` and produce a negative or wrapped value. I refuse to read a group once the shift would pass 55. That allows at most 12 groups, or 60 bits, so the chunk stays non-negative. Real coordinate deltas scaled by 10^6 and doubled need about 30 bits, so this limit never touches valid input.

The header gets checked as well. If the version is not 1, the decoder throws, because a future layout could mean anything. The precision chunk sets the decoder's scale, `Math.pow(10.0, digits)`. I accept any value up to 15 and reject larger ones. A double only holds about 15 to 16 significant digits, so a larger exponent is almost certainly corruption, and with a huge exponent every coordinate would silently decode to nearly 0. Honouring the header rather than assuming 6 costs nothing and keeps the decoder correct if the encoder's precision ever changes.

Points come in pairs. After the header, the loop reads a latitude and then requires that more input remains before reading the longitude. Otherwise it throws, naming the position where the longitude is missing. An empty string returns an empty list, mirroring how `encode` returns "" for an empty list. A string that holds only the header, which is what `encode` produces for a list of nothing but nulls, also yields an empty list. Null input points leave no trace in the stream, because `encode` skips them without touching the delta state, so they cannot reappear on decoding. I will say this in the javadoc of both methods so nobody expects index alignment with the original list.

Here is a concrete example. Take one point with latitude 0.000003 and longitude -0.000003. The header is 'B' (1) and 'G' (6). The latitude scales to 3, giving diff 3, zigzag 6 and 'G'. The longitude scales to -3, giving diff -3, zigzag 5 and 'F'. So `encode` produces "BGGF". Today nothing in the class can take "BGGF" anywhere. With the decoder, the header reads as version 1 and precision 6. The chunk 6 becomes +3, so latitude is 3 / 10^6 = 0.000003. The chunk 5 becomes -3, so longitude is -0.000003. The result is one pair, {0.000003, -0.000003}.

For the failure paths: "BGG" has a latitude with no longitude and throws. "BGo" ends on a character with the continuation bit set and throws as truncated. "CG" declares version 2 and is rejected. "BG" decodes to an empty list.

Decoding is only as exact as the encoding. The encoder rounds to 10^-6 before taking differences, so a decoded value can differ from the original by up to half a unit in the sixth decimal, plus the usual error of a double division. Because the deltas are integers, that error does not build up along the line. Each decoded point is the running integer sum divided once by the scale.

A test should round-trip a few lists with positive and negative coordinates, large jumps, repeated points and embedded nulls. It should compare each point within 10^-6, and check that the nulls are dropped and that latitude and longitude come back in that order. It should also pin down "BGGF" exactly, the empty string, the header-only string, and each rejection: a foreign character, a truncated chunk, an unknown version, an oversized precision and an odd number of values. It should confirm that `encode` output is unchanged for an existing sample, to cover the constant extraction.

@@ -2,10 +2,12 @@
 
 import com.huawei.hms.navi.navibase.model.locationstruct.NaviLatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Polyline Encoding Utility.
+ * Polyline Encoding and Decoding Utility.
  *
  */
 public final class PolylineEncoder {
@@ -16,10 +18,32 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
+     * Reverse lookup from a character to its index in encodeChars, -1 for characters outside the table
+     */
+    private static final int[] DECODE_INDEX = new int[128];
+
+    /**
+     * Version written as the first header chunk
+     */
+    private static final long ENCODING_VERSION = 1L;
+
+    /**
+     * Number of decimal digits written as the second header chunk
+     */
+    private static final int PRECISION_DIGITS = 6;
+
+    static {
+        Arrays.fill(DECODE_INDEX, -1);
+        for (int i = 0; i < encodeChars.length; i++) {
+            DECODE_INDEX[encodeChars[i]] = i;
+        }
+    }
+
+    /**
      * Encodes a list of coordinates into a String.
      *
      * @param shape the coordinates to be encoded.
-     * @return the encoded polyline.
+     * @return the encoded polyline, readable by {@link #decode(String)}; null points leave no trace in it.
      */
     public static String encode(List shape) {
         // An empty list yields an empty string with no header. A list of only nulls still yields
@@ -41,6 +65,32 @@
     }
 
     /**
+     * Decodes a String produced by {@link #encode(List)} back into coordinates.
+     *
+     * @param encoded the encoded polyline.
+     * @return the coordinates as {latitude, longitude} pairs, in the order they were encoded.
+     * @throws IllegalArgumentException if the string is malformed or uses an unsupported version.
+     */
+    public static List<double[]> decode(String encoded) {
+        List<double[]> points = new ArrayList<>();
+        // Mirrors encode: an empty string carries no header and no points.
+        if (encoded.length() == 0) {
+            return points;
+        }
+        DecoderState state = new DecoderState(encoded);
+        while (state.hasMore()) {
+            // encode writes the latitude first and the longitude second for every point.
+            double latitude = state.latDecoder.decodeValue(state.readChunk());
+            if (!state.hasMore()) {
+                throw new IllegalArgumentException("Missing longitude at position " + encoded.length());
+            }
+            double longitude = state.lngDecoder.decodeValue(state.readChunk());
+            points.add(new double[] {latitude, longitude});
+        }
+        return points;
+    }
+
+    /**
      * Delta encoder for one coordinate component
      */
     public static final class CoordinateEncoder {
@@ -57,7 +107,7 @@
          */
         public CoordinateEncoder() {
             // Coordinates are scaled by 10^6, so 116.397128 becomes 116397128.
-            precision = (long) Math.pow(10.0, 6);
+            precision = (long) Math.pow(10.0, PRECISION_DIGITS);
         }
 
         /**
@@ -134,9 +184,128 @@
          */
         public final void init() {
             // 编码版本
-            CoordinateEncoder.encodeChunk(1L, builder);
+            CoordinateEncoder.encodeChunk(ENCODING_VERSION, builder);
             // Polyline_precision
-            CoordinateEncoder.encodeChunk(6, builder);
+            CoordinateEncoder.encodeChunk(PRECISION_DIGITS, builder);
+        }
+    }
+
+    /**
+     * Delta decoder for one coordinate component, the inverse of CoordinateEncoder
+     */
+    public static final class CoordinateDecoder {
+        /**
+         * Scale taken from the precision header chunk
+         */
+        public final double precision;
+
+        /**
+         * lastValue
+         */
+        public long lastValue = 0;
+
+        /**
+         * 构造函数
+         *
+         * @param precisionDigits number of decimal digits read from the header
+         */
+        public CoordinateDecoder(long precisionDigits) {
+            precision = Math.pow(10.0, precisionDigits);
+        }
+
+        /**
+         * Undoes the zigzag step, adds the difference to the previous value and scales it back.
+         *
+         * @param chunk value read from the string
+         * @return coordinate value
+         */
+        public double decodeValue(long chunk) {
+            // The low bit carries the sign: 6 becomes 3, and 5 becomes ~5 >> 1, which is -3.
+            long diff = (chunk & 1L) != 0 ? (~chunk) >> 1 : chunk >> 1;
+            lastValue += diff;
+            return lastValue / precision;
+        }
+    }
+
+    /**
+     * Decoder state
+     */
+    public static final class DecoderState {
+        // A double carries about 15 significant digits; larger headers are treated as corrupt.
+        private static final long MAX_PRECISION_DIGITS = 15L;
+
+        // 12 groups of 5 bits keep every chunk within a non-negative long.
+        private static final int MAX_SHIFT = 55;
+
+        /**
+         * CoordinateDecoder for the first value of each point
+         */
+        public final CoordinateDecoder latDecoder;
+
+        /**
+         * CoordinateDecoder for the second value of each point
+         */
+        public final CoordinateDecoder lngDecoder;
+
+        private final String encoded;
+
+        private int position = 0;
+
+        /**
+         * Reads and checks the version and precision chunks.
+         *
+         * @param encoded the encoded polyline
+         */
+        public DecoderState(String encoded) {
+            this.encoded = encoded;
+            long version = readChunk();
+            if (version != ENCODING_VERSION) {
+                throw new IllegalArgumentException("Unsupported polyline version: " + version);
+            }
+            long precisionDigits = readChunk();
+            if (precisionDigits > MAX_PRECISION_DIGITS) {
+                throw new IllegalArgumentException("Unsupported polyline precision: " + precisionDigits);
+            }
+            latDecoder = new CoordinateDecoder(precisionDigits);
+            lngDecoder = new CoordinateDecoder(precisionDigits);
+        }
+
+        /**
+         * Whether any characters remain after the current position.
+         *
+         * @return true if another chunk can be read
+         */
+        public boolean hasMore() {
+            return position < encoded.length();
+        }
+
+        /**
+         * Reads one chunk written by encodeChunk: 5 bits per character, low bits first, 0x20 meaning more follow.
+         *
+         * @return the chunk value
+         */
+        public long readChunk() {
+            long value = 0;
+            int shift = 0;
+            while (true) {
+                if (position >= encoded.length()) {
+                    throw new IllegalArgumentException("Truncated polyline at position " + position);
+                }
+                char c = encoded.charAt(position);
+                int index = c < DECODE_INDEX.length ? DECODE_INDEX[c] : -1;
+                if (index < 0) {
+                    throw new IllegalArgumentException("Invalid polyline character '" + c + "' at position " + position);
+                }
+                if (shift > MAX_SHIFT) {
+                    throw new IllegalArgumentException("Polyline value too long at position " + position);
+                }
+                position++;
+                value |= (long) (index & 31) << shift;
+                if ((index & 0x20) == 0) {
+                    return value;
+                }
+                shift += 5;
+            }
         }
     }
 }
